Submitting the bank form sends the name, card number and bank straight to the server the moment the button is tapped. If the server then reports the profile as state 2, the fields are filled, locked and the button disappears, so a driver who mistyped a digit cannot correct it on this screen. Drivers should see what they entered and confirm it before anything is sent, with a way to go back and edit. A tap that is cancelled must send nothing, and the fields and their order of checks stay as they are.

Today the button handler checks the three fields in screen order, stops at the first empty one with its own message, and otherwise builds the request map and posts it to updateBankCard at once. A successful save refetches the profile, and if the server answers with state 2 the FINDCARDRIVER branch fills the fields, disables them and hides btnOk. There is no step between a valid form and a request that can lock the form, so a wrong card number becomes permanent as far as this screen is concerned.

I want a confirmation step placed between validation and the network call. The simplest fit is a platform AlertDialog that repeats the three trimmed values back to the driver, with a positive button that submits and a negative button that just closes the dialog and leaves the fields as they were. This is a plain Android API, the same platform the file already builds on, so it needs only imports for AlertDialog and DialogInterface.

The other shape the code suggests is a second tap on btnOk: change its label to a confirm text after the first tap and submit on the second. That leaves the values in small editable fields the driver has just been staring at, gives no clear way back, and needs extra state to reset the label when a field changes. A dialog that shows the values together, plainly, with a warning that they may not be changeable afterwards, does the job with less state.

To keep the handler readable I split it. onViewClicked keeps its validation exactly as now, then reads each field once into name, cardNo and bankName and hands them to a new showConfirmDialog. The dialog's positive button calls submitBankCard, which holds the map building that used to sit inline: the same keys put in the same order, the same single-space bankCode with its comment, the same URL and tags. So a confirmed submit produces the identical request, and onRequestSuccess needs no change at all. The values are captured when the button is tapped; while the modal dialog is up the fields cannot be edited, so what is shown is what is sent.

Edge cases: a quick double tap on btnOk could open two dialogs, so showConfirmDialog returns early when the stored confirmDialog is already showing. Holding the dialog in a field also lets me dismiss it in onDestroy, which avoids a leaked window if the activity is closed or recreated while it is open. Activity declares onDestroy as protected; BaseActivity probably keeps that, which still has to be checked, and super.onDestroy() is called after the dismissal. Cancelling, or dismissing with the back key, sends nothing and shows no message, which is the point.

The header comment says that submitting posts the three fields; that is no longer the whole truth, so it now says the driver confirms first and only then are the fields posted.

For an example, take name "张三", card number "6222 0000" typed with a trailing space, and bank "工商银行". Today one tap on btnOk posts cardNo "6222 0000", payee "张三", bankName "工商银行", the stored mobile and bankCode " " immediately. With the new lines the same tap opens a dialog listing 开户名：张三, 银行卡号：6222 0000, 开户银行：工商银行 and the warning line; tapping 返回修改 closes it with no request, while tapping 确认提交 posts exactly that same map. With the card number field empty, both today and after the change the tap stops at "请输入银行卡号" and no dialog appears.

A test should pin down that an empty field still shows its own message without a dialog, that cancelling the dialog issues no UPDATEBANKCARD request, that confirming issues one with the same five entries as before, and that a second tap while the dialog is showing does not stack another one.

@@ -1,11 +1,14 @@
 /*
  * Shows or collects the driver's bank details, keyed by the stored mobile number. initData fetches
  * the driver profile, and its reply decides whether the form is editable or filled and locked.
- * Submitting posts the three fields. A successful save refetches the profile, so the form takes on
+ * Submitting first shows the three fields back to the driver for confirmation, and only a confirmed
+ * submit posts them. A successful save refetches the profile, so the form takes on
  * whatever state the server now reports.
  */
 package com.tordadex.worryfree.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
      * Read once from SPUtils in initData and used for both the profile fetch and the save.
      */
     private String mobile;
+    /**
+     * The confirmation shown before a submit; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -91,6 +98,14 @@
         return R.layout.activity_bank;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
@@ -110,15 +125,45 @@
                     showMsg("请输入开户银行");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("cardNo", etCardNumber.getText().toString().trim());
-                map.put("payee", etName.getText().toString().trim());
-                map.put("bankName", etBankAccount.getText().toString().trim());
-                map.put("mobile", mobile);
-                // bankCode is always sent as a single space and never taken from input.
-                map.put("bankCode", " ");
-                loadNetDataPost("https://app.example:8180/appCtrl/updateBankCard", "UPDATEBANKCARD", "UPDATEBANKCARD", map);
+                String name = etName.getText().toString().trim();
+                String cardNo = etCardNumber.getText().toString().trim();
+                String bankName = etBankAccount.getText().toString().trim();
+                showConfirmDialog(name, cardNo, bankName);
                 break;
         }
     }
+
+    /**
+     * Shows the entered details back to the driver before anything is sent, because a successful
+     * save can come back as state 2 and lock the form.
+     */
+    private void showConfirmDialog(final String name, final String cardNo, final String bankName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认银行资料")
+                .setMessage("开户名：" + name + "\n银行卡号：" + cardNo + "\n开户银行：" + bankName
+                        + "\n\n提交后可能无法修改，请核对无误后提交。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(name, cardNo, bankName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitBankCard(String name, String cardNo, String bankName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardNo", cardNo);
+        map.put("payee", name);
+        map.put("bankName", bankName);
+        map.put("mobile", mobile);
+        // bankCode is always sent as a single space and never taken from input.
+        map.put("bankCode", " ");
+        loadNetDataPost("https://app.example:8180/appCtrl/updateBankCard", "UPDATEBANKCARD", "UPDATEBANKCARD", map);
+    }
 }
